Once someone is signed in, the login screen can never be used to change account. It forwards the current user straight to the main screen as soon as it starts, so the sign-in button is out of reach. Code that opens this screen should be able to ask for an account switch. The screen then stays open, its button offers the account choice again, and the present session survives if the user backs out. After a successful sign-in, no screen of the previous account should remain behind the main one. Opening the screen normally must work exactly as today.

The cause sits in onStart. It hands auth.currentUser to handleUser unconditionally, and for a non-null user handleUser starts MainActivity and finishes. That is right for a returning user, but someone who wants another account never gets to tap the button. Nothing the caller puts in the intent alters this, because onCreate reads nothing from it.

The opener has to state its wish, so I take it from the intent. A small factory in the companion object, switchAccountIntent, builds an intent for this screen with one boolean extra, and the extra's key stays private. The tests open LoginActivity by its class alone, and that has to keep working, so a missing extra must mean the ordinary behaviour. getBooleanExtra with a default of false gives that.

The obvious implementation is to call auth.signOut() on entry, after which onStart would see null and stay. I don't want that. It ends the old session before a new one exists, so a user who opens the screen, changes their mind and presses back returns to the app signed out, while the locally saved user probably still belongs to the old account. Signing in with a new Firebase credential replaces the current user anyway, so the old session can stand until that happens.

So the screen has to remember which account it is leaving rather than just that it is switching. I keep that uid in switchFromUid, null in normal use. In onStart, a current user whose uid equals switchFromUid is treated as null, and any other user goes forward. A bare boolean that skips forwarding would be weaker. The listener on the credential exchange is probably tied to the activity, so it can be dropped if the app goes to the background midway. With the uid, coming back to the screen finds a different current user and moves on; with a boolean it would sit there with the new account already signed in.

Take a signed-in user with uid "uid-a". Under the present lines, opening the screen passes that user to handleUser, and MainActivity starts at once whatever the intent holds. Under the new lines, opened with the switch intent, switchFromUid becomes "uid-a", the comparison in onStart is true, handleUser gets null and the button stays. If the user then signs in as "uid-b", handleUser receives that user and the main screen opens. Opened normally, switchFromUid is null, "uid-a" == null is false, and the user goes forward as before.

Two corner cases come out of the same comparison. If a switch is requested while nobody is signed in, switchFromUid is null and the screen behaves as a plain login. If nobody is signed in on a normal open, null equals null and handleUser gets null, which is what it gets now. Choosing the same account again also works, since a successful exchange ends in handleUser directly and never passes through the check in onStart.

Rotation needs care. If a recreated activity read auth.currentUser again, and the exchange had finished in between, it would record the new account as the one to leave and hold the user on the screen. So switchFromUid is written in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state, even when that value is null. The intent is consulted only on a first creation.

Keeping the screen open is only half of it. The Google client remembers the last chosen account, so its sign-in intent may well return that account without asking. When switching, startGoogleSignIn therefore calls googleSignInClient.signOut() first and launches the flow once that completes. This clears only the client's remembered choice; the Firebase session is untouched. I do it on each tap rather than once in onCreate, so that a failed attempt with the wrong account can still be followed by a fresh choice, and so that the launch cannot overtake the sign-out. The normal path calls launchGoogleSignIn directly with the same intent and the same request code 9001.

The sign-out is asynchronous, so I show progress while it runs, using the helpers this class already relies on. The listener is scoped to the activity, which means it does not launch anything from a stopped screen. If that happens, progress does not hang, because onStart always goes through handleUser, which is documented there as hiding progress when given null. I do not branch on whether the sign-out succeeded: if it failed, the worst outcome is that the old account is offered again, which is better than a button that does nothing.

The back stack is the last piece. The switch will most likely be opened from inside the app, with a MainActivity of the old account underneath. Starting another one on top would let the back button reveal the old account's screen. When switchFromUid is set, handleUser therefore adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the new main screen is the only one left. The flags belong only to a completed switch; backing out never reaches them, and the earlier screen is still there to return to.

One existing trait matters more after a switch. MainActivity starts before valueListener has saved the user, as the comment above that code says, so it may briefly read the previous account's stored data. I leave that order alone, because waiting for the read would change normal logins too, but whoever wires up the entry point should check how the main screen refreshes once the data is saved.

Tests should pin four things. A plain open with a signed-in user still goes to MainActivity without extra flags. An open through switchAccountIntent with the same user neither finishes nor starts anything. Recreating that screen keeps the uid it is leaving. And when the current user has become a different one by the time onStart runs, MainActivity starts with both task flags. The header comment and the one in onStart also have to mention the exception, since both describe forwarding as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with Google through Firebase Authentication, then loads or creates the user's
  * Realtime Database record and opens MainActivity. onCreate sets up services, the Google client
- * and FirebaseAuth. onStart passes any user already signed in to handleUser, and the button starts
+ * and FirebaseAuth. onStart passes any user already signed in to handleUser, unless the screen was
+ * opened through switchAccountIntent and that user is the account to leave. The button starts
  * the Google flow, whose result returns in onActivityResult under request code 9001. A successful
  * credential exchange also ends in handleUser, which stores currentUser, registers a one-time read
  * of the user node and moves on. valueListener then saves the stored or a fresh UserData and syncs
@@ -9,6 +10,7 @@
  */
 package soldetor.matthuonline.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +47,11 @@
      */
     private var currentUser: FirebaseUser? = null
     private lateinit var dataManager: DataManager
+    /**
+     * Uid of the account the user wants to leave, or null when the screen was opened for a normal
+     * login. That account stays signed in until another sign-in succeeds.
+     */
+    private var switchFromUid: String? = null
 
     /**
      * Registered as a single-value listener, so it fires once per handleUser call with the whole
@@ -94,6 +101,12 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
         auth = FirebaseAuth.getInstance()
+        // After a recreation the current user may already be the new account, so the saved uid wins.
+        switchFromUid = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_SWITCH_FROM_UID)
+            intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false) -> auth.currentUser?.uid
+            else -> null
+        }
 
         binding.btnSignIn.setOnClickListener {
             startGoogleSignIn()
@@ -110,11 +123,33 @@
     public override fun onStart() {
         super.onStart()
         // A returning Firebase user goes straight on to MainActivity; with null this only hides
-        // progress and the sign-in button stays.
-        handleUser(auth.currentUser)
+        // progress and the sign-in button stays. The account being left counts as null here, while
+        // any other user means that a switch completed while this screen was stopped.
+        val user = auth.currentUser
+        handleUser(if (user?.uid == switchFromUid) null else user)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCH_FROM_UID, switchFromUid)
     }
 
     private fun startGoogleSignIn() {
+        if (switchFromUid == null) {
+            launchGoogleSignIn()
+            return
+        }
+        // The Google client remembers the last account and may reuse it without asking. Signing it
+        // out brings the account choice back and leaves the Firebase session alone.
+        showProgress()
+        googleSignInClient.signOut()
+            .addOnCompleteListener(this) {
+                hideProgress()
+                launchGoogleSignIn()
+            }
+    }
+
+    private fun launchGoogleSignIn() {
         val signInIntent = googleSignInClient.signInIntent
         // onActivityResult matches on this same request code, 9001.
         startActivityForResult(signInIntent, 9001)
@@ -172,8 +207,26 @@
             // before valueListener saves the user.
             query.addListenerForSingleValueEvent(valueListener)
             val i = Intent(this, MainActivity::class.java)
+            if (switchFromUid != null) {
+                // Screens below this one still belong to the previous account.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
             startActivity(i)
             finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+        private const val STATE_SWITCH_FROM_UID = "switch_from_uid"
+
+        /**
+         * Opens the login screen so that a signed-in user can choose another account. Backing out
+         * keeps the present session.
+         */
+        fun switchAccountIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SWITCH_ACCOUNT, true)
+        }
+    }
 }
